When decoding a market overview fails or produces mostly empty data, the decoder leaves almost nothing to go on. An unexpected element index fails with only the bare index, without saying which type was being decoded or what had already been read. Keys that repeat in the input silently overwrite earlier values. A response that decodes with most figures missing looks exactly like a deliberate all-null snapshot. I want the decode path to report these situations through standard JVM logging: unexpected indices, repeated keys and absent elements. Decoded results and thrown exceptions must stay exactly as they are today.

The deserialize method of the nested serializer reads elements in whatever order the decoder hands them out. It ORs one bit per index into seen and passes that mask to the mask-taking constructor. In three situations it stays silent even though the information is right there in local state. The first is the default branch of the switch, which calls ThrowHelper.throwUnknownField(index) and nothing else. Whoever reads the resulting failure learns the index but not the serial name of the structure, and not how far decoding got. The second is a repeated key. The comment above decodeElementIndex says that a repeat overwrites the earlier local value and just sets its bit again, so a payload carrying btcDominance twice keeps the second value and nobody is told. The third is the normal exit after endStructure. The object is built with nulls for every element whose bit is clear, and from the outside that is indistinguishable from a server that really sent nulls.

The cause is simply that the serializer has no diagnostic channel at all. The file uses nothing but kotlinx.serialization and a couple of helpers. I will use java.util.logging from the standard library rather than pull in a logging framework the file does not already depend on. I will add one static Logger on the serializer, named after MarketOverviewDto, and import Level and Logger.

All three messages need to turn a bit mask into readable element names. So I will add a small private static helper that takes the descriptor, a mask and a flag saying whether it should list the set bits or the clear ones. It walks 0 up to descriptor.getElementsCount() and appends descriptor.getElementName(i) for each matching bit. Driving it from the descriptor instead of hard-coding the seven names keeps it tied to the addElement calls. The header comment warns that the index order is shared by several places, and this way the helper does not become yet another place that has to be kept in step.

For the unknown index I log at WARNING before calling ThrowHelper.throwUnknownField. The message includes the index, descriptor.getSerialName() and the names read so far. I deliberately keep the existing throw and the null return after it. Replacing the helper with a custom exception carrying a richer message would be tempting, but callers and decoders may depend on the exception type ThrowHelper produces. Logging next to it adds context without changing what propagates. WARNING is the right level here because this path always ends in a failure.

For repeated keys I check, right after decodeElementIndex returns, whether the index lies between 0 and the element count and its bit is already set in seen. If it does, I log at FINE. The lower bound matters. The loop sees -1 when the decoder is done, and the check must not shift by a negative amount or report the terminator as a duplicate. The upper bound keeps out-of-range indices away from the duplicate check; those still reach the default branch and its WARNING. I use FINE because duplicate keys are legal input and the decoder tolerates them. The comment above the call will now say that a repeat is also reported at FINE.

After endStructure, and before the constructor call, I log at FINE the names whose bits are clear, meaning the keys the input never supplied. Here is a worked example. Take input holding only btcDominance and coverage. Today seen ends as 4 | 32 = 36, the object has five nulls and nothing is reported. With the change the FINE message lists the absent elements as totalCryptoMarketCap, totalVolume24h, ethDominance, marketCapChange24h and fearGreed. That is exactly the five whose bits 1, 2, 8, 16 and 64 are clear, and the constructed object is the same as before. A second case is input with totalVolume24h twice, say 10.0 and then 12.0. Today the field is 12.0 and seen has bit 2. After the change the field is still 12.0, seen still holds bit 2, and a FINE message names totalVolume24h as repeated.

An explicit null in the input still sets its bit, so it does not appear in the absent list. That matches the existing distinction the constructor draws, and I am fine with it. A message that lumped explicit nulls in with missing keys would hide exactly the distinction the mask encodes. The FINE messages build strings, so both are guarded with LOGGER.isLoggable(Level.FINE). Decoding then pays nothing beyond a level check when fine logging is off, which matters because getMarketOverview in the API service probably runs this on every overview fetch. The WARNING path is rare and ends in an exception, so I do not guard it.

Nothing observable changes for callers. The mask, the local values, the constructor call, the thrown exception and the serialize side all stay as they are. The serial descriptor and its element names are untouched, so the encoded format that the server relies on is unaffected. The comment on the default branch currently says only that indices outside 0 to 6 go to ThrowHelper, so I will extend it to mention the warning. The duplicate-key comment gets the same treatment. The example comment after endStructure still holds.

A test should attach a handler to the logger, set it to FINE and decode a few payloads. An object with only btcDominance and coverage should yield one absent-elements record naming the five other keys. A payload with a repeated key should yield one duplicate record naming that key, with the later value kept. An empty object should list all seven names as absent. The test should also check that with the level at INFO no records appear and the decoded objects compare equal to those produced before the change.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ThrowHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -154,6 +156,23 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Diagnostics for the decode path; nothing here affects the decoded result.
+        private static final Logger LOGGER = Logger.getLogger(MarketOverviewDto.class.getName());
+
+        // Lists the element names whose bit in mask is set (present = true) or clear
+        // (present = false), walking the descriptor so the names follow the addElement order.
+        private static String describeElements(SerialDescriptor descriptor, int mask, boolean present) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (((mask & (1 << i)) != 0) == present) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return "[" + names + "]";
+        }
 
         static {
             // The element count of seven must match the addElement calls below, and the order of
@@ -196,8 +215,11 @@
             while(reading) {
                 // The decoder returns element indices in the order the input supplies them, and -1
                 // once no elements remain. A key that repeats overwrites the earlier local value
-                // and just sets its bit again.
+                // and sets its bit again; the repeat is reported at FINE.
                 int index = structure.decodeElementIndex(descriptor);
+                if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Repeated element " + descriptor.getElementName(index) + " while decoding " + descriptor.getSerialName() + "; the later value is kept");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -234,14 +256,21 @@
                         seen |= 64;
                         break;
                     default:
-                        // Indices outside 0 to 6 are passed to ThrowHelper.throwUnknownField; the
-                        // null return after it ends the case.
+                        // Indices outside 0 to 6 are logged at WARNING with the elements read so
+                        // far and then passed to ThrowHelper.throwUnknownField; the null return
+                        // after it ends the case.
+                        LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; elements read so far: " + describeElements(descriptor, seen, true));
                         ThrowHelper.throwUnknownField(index);
                         return null;
                 }
             }
 
             structure.endStructure(descriptor);
+            // Keys the input never supplied are reported at FINE; explicit nulls set their bit and
+            // are not listed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded " + descriptor.getSerialName() + " with absent elements " + describeElements(descriptor, seen, false));
+            }
             // Example: input holding only btcDominance and coverage leaves seen = 4 | 32 = 36, so
             // the constructor keeps those two and sets the other five to null.
             return new MarketOverviewDto(seen, totalCryptoMarketCap, totalVolume24h, btcDominance, ethDominance, marketCapChange24h, coverage, fearGreed);
